To find out whether a user gets a given kind of email, code using UserSetting has to take raw text, decide what counts as on, and remember to check the separate unsubscribe time. Each caller can get this wrong differently. UserSetting should answer it directly, for each of the eight email kinds and for all together. Read 1, true, yes and on as on, and 0, false, no and off as off, ignoring case and surrounding spaces; otherwise the caller supplies the answer. Unsubscribing overrides every choice, but the bare choice must stay readable. Stored values and existing accessors must not change.

UserSetting today is purely a holder of text, apart from the one int, show_birth_year. Its header comment says that parsing into numbers, booleans or times is left to callers, and the comment over the email_* fields says the class neither interprets nor defaults them. That is workable for a free-form value, but the email fields together answer one concrete question, namely whether this user should get this kind of email, and nothing in the class answers it.

The cause of the trouble is that the answer is spread over two places. One is the text of the field for that kind, such as email_follow. The other is email_unsubscribed_at, which sits apart from it and which I read as a blanket opt-out from its name. A caller who looks only at the first gets a plausible but wrong result for someone who has opted out, and nothing in the type hints that a second field matters.

The second difficulty is spelling. The setters copy in whatever they are given, so the on state can be held as "1", "yes", "true" or any other string. A comparison against one exact spelling fails silently on the others. I do not know from the class which spelling is in use, so I accept the four common pairs: 1 and 0, true and false, yes and no, on and off. Trimming and lower-casing first makes case and stray spaces irrelevant, and Locale.ROOT keeps the lower-casing independent of the device language.

Null and unknown text need a decision. A never-set email field reads as null, and I have no basis for saying whether an absent choice means that mail is sent or not; the server side probably has a view on that. So the question takes a whenUnset argument and the caller states the answer. Unrecognised words go the same way, because treating "sometimes" as off would invent a meaning that the record does not carry.

I want two questions rather than one. wantsEmail gives the effective answer, with the opt-out applied. choosesEmail gives the stored choice alone. A settings screen probably needs the second, since otherwise every switch would appear off after an opt-out and the person could not see what was chosen before. wantsEmail is then just choosesEmail combined with the opt-out check, so the text rules live in one place.

The kinds are best named by an enum, EmailKind, with one constant per email field. The obvious alternative is a separate pair of boolean methods for each field, but that doubles eight fields into sixteen more methods and still gives no way to ask about all of them. Passing the field name as a string would be shorter, yet a misspelled name would only show up at run time. With the enum, wantedEmails can walk the values and collect the ones that are on into an EnumSet.

Changing the fields themselves to booleans is the route I rule out first. Realm persists this class by its fields, so new field types would mean a schema change and a migration, and text that is neither on nor off would be lost. Leaving the strings alone and interpreting them only on reading costs nothing in storage. The enum is not used as the type of any field, so it does not enter the schema either.

For the opt-out I check only that email_unsubscribed_at holds something other than blanks. The existing comment warns that comparing these values as text matches time order only when all share one fixed-width format, so parsing the time would tie the answer to a format the class does not guarantee. Presence is enough for a yes or no. The consequence is that a placeholder such as an all-zero date would count as unsubscribed; whether such values ever arrive still has to be checked.

Take a record with email_follow set to "Yes " and email_unsubscribed_at null. Today getEmail_follow hands back "Yes " with its trailing space, and a caller comparing it with "yes" gets false. With the new methods the text becomes "yes" after trimming and lower-casing, so choosesEmail for FOLLOW is true even when whenUnset is false, and wantsEmail is true as well because there is no opt-out.

Now give the same record an email_unsubscribed_at of "2020-01-01 00:00:00". The raw follow value is unchanged and still looks like a yes. choosesEmail stays true, wantsEmail turns false, and wantedEmails comes back empty whatever whenUnset is. If email_like_page is null and there is no opt-out, both questions for LIKE_PAGE return exactly the whenUnset that was passed, true for true and false for false.

A null kind is a programming mistake and should fail the same way for every record. That is why wantsEmail evaluates the choice before the opt-out: in the reverse order, a null kind would quietly give false for an unsubscribed user and throw for everyone else. The switch that maps kinds to fields ends in an IllegalArgumentException, so a constant added later without its field is noticed at the first query instead of being taken for unset.

Realm's generated proxy extends UserSetting and builds instances through the no-argument constructor, and the user proxy reads the setting object as this same type. Additional ordinary methods leave both alone. I read through the getters, in keeping with how the class exposes its state, so managed and unmanaged objects should take the same path. I also avoid no-argument names starting with get or is, so that a bean-style mapper, if one is ever used, does not take an answer for another property.

Three comments have to move with this. The header can no longer say that all boolean parsing belongs to callers, the note over the email fields can no longer say that the class does not interpret them, and the note on the unsubscribe time should say that only its presence is used. I leave third_party_offers out of the kinds: its name does not say that the offers come by email, so applying the opt-out to it would be a guess.

A test can use plain unmanaged objects. It should pin all eight accepted words in mixed case with padding, null, blank and unknown text under both values of whenUnset, and a blank versus a non-blank unsubscribe time. Most useful is a loop that sets one email field at a time to "1", leaves the others null, and checks that wantedEmails with false contains only the matching kind, since a crossed pair in the mapping is the likeliest slip. It should also confirm that the getters still return the original text after the questions are asked.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's settings record as a Realm-persisted object whose state is plain fields reached
- * only through getter and setter pairs. Every field is a String except show_birth_year, an int, so
- * setting values are stored as text, and any parsing into numbers, booleans or times is left to
+ * through getter and setter pairs. Every field is a String except show_birth_year, an int, so
+ * setting values are stored as text. The email_* choices and email_unsubscribed_at can also be read
+ * as typed answers; any other parsing into numbers, booleans or times is left to
  * callers. Setters copy the given value in without checks, so null or any string is accepted. No
  * field carries a primary key, so Realm does not keep records unique by id or user_id.
  */
 package com.fenmedor.faithsocial.models;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -29,8 +34,9 @@
     private String timeline_post_privacy;
     private String message_privacy;
     /**
-     * The email_* fields are likewise plain strings; the class does not interpret or default them,
-     * so a value that is never set stays null.
+     * The email_* fields are likewise plain strings, stored as given, so a value that is never set
+     * stays null. choosesEmail reads them as on or off without changing what is stored, and leaves
+     * the answer for an unset or unknown value to its caller.
      */
     private String email_follow;
     private String email_like_post;
@@ -50,7 +56,8 @@
     private String additional_config;
     /**
      * Held as a string rather than a date type, so comparing or ordering these values as text only
-     * matches time order when every value shares one fixed-width format.
+     * matches time order when every value shares one fixed-width format. hasUnsubscribedFromEmail
+     * only checks that a value is present, so it does not depend on the format.
      */
     private String email_unsubscribed_at;
     private String allow_advertisements;
@@ -216,6 +223,85 @@
         this.email_like_page = email_like_page;
     }
 
+    /**
+     * Tells whether the user is to get emails of the given kind. This is the user's choice for that
+     * kind, except that having unsubscribed from email overrides every choice.
+     *
+     * @param kind      the kind of email asked about
+     * @param whenUnset the choice to assume when none is stored or the stored text is not known
+     */
+    public boolean wantsEmail(EmailKind kind, boolean whenUnset) {
+        return choosesEmail(kind, whenUnset) && !hasUnsubscribedFromEmail();
+    }
+
+    /**
+     * Tells what the user chose for the given kind of email, whether or not the user has since
+     * unsubscribed. Case and surrounding spaces in the stored text are ignored.
+     *
+     * @param kind      the kind of email asked about
+     * @param whenUnset the answer when no choice is stored or the stored text is not known
+     */
+    public boolean choosesEmail(EmailKind kind, boolean whenUnset) {
+        String choice = storedEmailChoice(kind);
+        if (choice == null) {
+            return whenUnset;
+        }
+        switch (choice.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return whenUnset;
+        }
+    }
+
+    /**
+     * Collects every kind of email for which wantsEmail is true. The set is a snapshot and does not
+     * follow later changes to this object; it is empty once the user has unsubscribed.
+     */
+    public Set<EmailKind> wantedEmails(boolean whenUnset) {
+        Set<EmailKind> wanted = EnumSet.noneOf(EmailKind.class);
+        for (EmailKind kind : EmailKind.values()) {
+            if (wantsEmail(kind, whenUnset)) {
+                wanted.add(kind);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the raw text stored for the given kind, or null when it was never set.
+     */
+    private String storedEmailChoice(EmailKind kind) {
+        switch (kind) {
+            case FOLLOW:
+                return getEmail_follow();
+            case LIKE_POST:
+                return getEmail_like_post();
+            case POST_SHARE:
+                return getEmail_post_share();
+            case COMMENT_POST:
+                return getEmail_comment_post();
+            case LIKE_COMMENT:
+                return getEmail_like_comment();
+            case REPLY_COMMENT:
+                return getEmail_reply_comment();
+            case JOIN_GROUP:
+                return getEmail_join_group();
+            case LIKE_PAGE:
+                return getEmail_like_page();
+            default:
+                throw new IllegalArgumentException("No email field for " + kind);
+        }
+    }
+
     public String getThird_party_offers() {
         return third_party_offers;
     }
@@ -256,6 +342,15 @@
         this.additional_config = additional_config;
     }
 
+    /**
+     * Tells whether the user has unsubscribed from email, which holds once any non-blank value is
+     * stored as the unsubscribe time. The value itself is not parsed.
+     */
+    public boolean hasUnsubscribedFromEmail() {
+        String unsubscribedAt = getEmail_unsubscribed_at();
+        return unsubscribedAt != null && !unsubscribedAt.trim().isEmpty();
+    }
+
     public String getEmail_unsubscribed_at() {
         return email_unsubscribed_at;
     }
@@ -275,4 +370,19 @@
     public void setShow_birth_year(int show_birth_year) {
         this.show_birth_year = show_birth_year;
     }
+
+    /**
+     * The kinds of email a user can turn on or off one by one, each backed by the email_* field of
+     * the same name. No field has this type, so it is not part of the stored schema.
+     */
+    public enum EmailKind {
+        FOLLOW,
+        LIKE_POST,
+        POST_SHARE,
+        COMMENT_POST,
+        LIKE_COMMENT,
+        REPLY_COMMENT,
+        JOIN_GROUP,
+        LIKE_PAGE
+    }
 }
